The "Подключение..." progress dialog on the camera grid only goes away when a player reports ready or an error. When no player starts on the page, nothing ever closes it and the user is stuck behind it until they cancel it by hand. This happens with no camera list, with a page of unparsable cameras, or when every stream URL comes back empty. The dialog should close on its own once the grid is built and nothing is connecting.

reloadGrid calls cameraProgressDialog.show() right away. One second later, the runnable posted to the main thread builds the cells. The only code that closes the dialog is the onReadyListener and onErrorListener attached to each ForpostPlayer, and those only fire for a player whose start was actually called. A player whose getTranslationURL returns null is never started, and its neighbouring comment says so. A camera whose getInt throws JSONException is not started either. When cameras is null the whole cell-building block is skipped. In each of these cases the dialog has no one left to dismiss it, and the comment in reloadGrid openly states that it then stays until cancelled. That is the weakness I want to remove.

The fix is to know, at the end of the rebuild, whether any player was started. ForpostPlayer offers no way to ask that. Checking the players array for non-null slots is not enough, because a player with a null URL still sits in its slot even though it was never started. So I keep a local counter in the posted run(). It starts at zero next to the activity local and is incremented right after forpostPlayer.start(urlString, bufferSizeInKB). After the if (cameras != null) block, a count of zero means no listener can ever fire, and I dismiss the dialog there. The check sits outside that block, so it also covers a null camera list without a separate else branch. The counter lives in the same method body as the loop, with no inner class in between, so it needs no final wrapper.

Dismissing an already hidden dialog is harmless. A race with a real player's callback cannot leave things wrong either: if at least one player started, the count is non-zero and the existing listeners stay in charge. The setCancelable comment remains true, because a started player could still hang silently and the user must be able to cancel then. The comment above show() in reloadGrid becomes false and needs rewording. The early return on isDestroyed() is untouched.

Take the example of a null cameras extra. Today the dialog appears and stays indefinitely. With the change it closes after the one-second wait, on an empty grid. Now take a 2x2 page with four cameras whose translation URLs all come back null. Today four unstarted players fill slots 0..3 and the dialog never closes. With the change the count is 0 and the dialog is dismissed as soon as the cells and name labels are laid out. With one valid URL among the four, the count is 1 and behaviour is the same as now.

A test should open the grid without a "cameras" extra and assert that the dialog is not showing after the rebuild. It should also check that a page with at least one started player still shows the dialog until that player reports.

@@ -225,7 +225,7 @@
 	    rows = rowCount;
 
 	    // Dismissed by the first player that reports ready or an error. If no player starts, for
-	    // example when cameras is null, it stays until cancelled.
+	    // example when cameras is null, it is dismissed once the new cells are built.
 	    cameraProgressDialog.show();
 	    
 		final Handler handler = new Handler();
@@ -262,6 +262,10 @@
 					    final GridLayout gridLayout = (GridLayout)findViewById(R.id.grid_layout);
 						
 						final Activity activity = CameraGridActivity.this;
+						
+						// Counts players whose start was called; only those can report ready or an
+						// error and so close the progress dialog.
+						int startedPlayers = 0;
 						
 						if (cameras != null) {
 						    gridLayout.removeAllViews();
@@ -379,6 +383,7 @@
 													}
 												}
 												forpostPlayer.start(urlString, bufferSizeInKB);
+												startedPlayers++;
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -416,6 +421,12 @@
 						    // width or height.
 						    updateGridLayout();
 						}
+						
+						// With no player started nothing else would close the dialog, so close it
+						// here once the page is built.
+						if (startedPlayers == 0) {
+							cameraProgressDialog.dismiss();
+						}
 					}
 			    });
 			}
